The Task tab's url is only checked while the app is exempt from battery optimization, so nothing shows that the page reports a missing exemption. The login reload is also checked only once, so nothing shows that a later login replaces the baseKey. Both cases should be covered, because the web page depends on these url parameters being right.

Today urlAndLinks calls ignoreBattery() before startMain, so every url it inspects is built with the exemption in place. It asserts that the first url contains "&notify_is_open=1&battery_is_open=1". It then posts a single "login_sucess#bk9" event and checks that the reloaded url carries &baseKey=bk9&. This leaves two gaps. No test looks at the url when the exemption is missing, which is the state a fresh install is usually in. Nor does any test show what a second login event does to the baseKey.

For the second gap I extend urlAndLinks rather than add another test. That test already has the web view and a loaded page, so one more login event costs only a few lines. The event "login_sucess#bk10" should give a url matching .*/task\.html.*&baseKey=bk10&.* that does not contain "baseKey=bk9&". Under the present lines that is unchecked. A fragment that appended the new key, or kept the first one, would pass unnoticed. With the new assertion, a url still holding baseKey=bk9& fails. The check is not fooled by a prefix, because "baseKey=bk10&" does not contain "baseKey=bk9&".

For the first gap I write a separate test that skips ignoreBattery(). I do not want to flip the shadow partway through urlAndLinks. Once the PowerManager shadow says the app is exempt, nothing in this file turns that off again, so a fresh test is the clean way to keep the non-exempt state. The new test asserts that the first url still starts with backend.baseUrl() + "task.html" and contains "&notify_is_open=1". It asserts the url does not contain "battery_is_open=1". Then it posts "login_sucess#bk3" and checks that the reload carries &baseKey=bk3& and still lacks "battery_is_open=1". So a url that wrongly said battery_is_open=1 without the exemption now fails. Today nothing catches that.

I deliberately avoid asserting "battery_is_open=0". The fragment probably writes a 0 there, but the existing assertions only show the exempt form. A negative check on "=1" pins down the behaviour that matters without guessing the exact text. The "&notify_is_open=1" part stays safe in the new test. pageShowReportsPermissions already expects the notify check to clear on the first showing, which suggests notifications count as enabled under Robolectric.

Nothing else in the file needs to change. task() and ignoreBattery() keep their signatures, and the other tests keep their assertions unchanged. The class comment still describes what is covered, since it speaks of the url and the reload after a login in general terms. The new test uses only calls the file already makes: startMain, findViewById, getLastLoadedUrl and EventBus posting. No imports are needed.

@@ -75,6 +75,26 @@
         // parameter of the reloaded task url.
         EventBus.getDefault().post("login_sucess#bk9");
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(".*/task\\.html.*&baseKey=bk9&.*"));
+        // A later login replaces the baseKey rather than keeping the first one.
+        EventBus.getDefault().post("login_sucess#bk10");
+        String relogin = shadowOf(web).getLastLoadedUrl();
+        assertTrue(relogin.matches(".*/task\\.html.*&baseKey=bk10&.*") && !relogin.contains("baseKey=bk9&"));
+    }
+
+    @Test
+    public void urlWithoutBatteryExemption() {
+        // No ignoreBattery() here, so the first url is built while the app is still subject to
+        // battery optimization.
+        MainActivity a = startMain();
+        WebView web = a.findViewById(R.id.browser_js_web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith(backend.baseUrl() + "task.html") && url.contains("&notify_is_open=1"));
+        assertFalse(url.contains("battery_is_open=1"));
+        // The reload after a login keeps reporting the missing exemption.
+        EventBus.getDefault().post("login_sucess#bk3");
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded.matches(".*/task\\.html.*&baseKey=bk3&.*"));
+        assertFalse(reloaded.contains("battery_is_open=1"));
     }
 
     @Test
